The login screen tests cover each flow once, on its happy path or on a single refusal, but leave several behaviours of the screen unpinned. Nothing shows that a refused password or a wrong SMS code leaves the page usable for a second attempt. Nothing covers an empty account name. The permission test is named for the phone and storage permissions, yet it only withholds the phone permission. The suite should cover these cases: retries after a refusal on the same screen, an empty account, and a login that waits for and then resumes after the storage permission.

The class drives the login page the way the game opens it. It stands accounts up on the local server with register, types into the login or register pager, and reads results in one of two ways. A success is the single LoginParameters that result() returns. A failure is a toast, with results empty and the page still open. Every case here exercises exactly one attempt per screen. A refusal is checked and then the test ends, so nothing says the page is still usable afterwards.

That is the first gap. For a player, the important property of wrongPasswordShowsTheServersMessageAndKeepsThePage is not only that the page stays open. It is that they can correct the password and get in. The present test stops at assertFalse(page.isFinishing()). A screen that stayed open but left its login button disabled, or left some pending-request flag set, would pass it. I want a case that logs in with "wrong", waits for the same toast text "密碼錯誤，請重新輸入" and checks results is still empty. Then it calls logIn again on the same page with the registered password and expects code 1000, a finishing page, and the account stored as typed. register("player1") followed by logIn(..., "secret1") shows that register gives the account the password "secret1". I rely on that for the new player5 and player7 accounts, as the player4 case already does.

The register pager has the same shape of gap. registerWithWrongCodeShowsTheServersMessage types a made-up code without ever asking for one. It only proves the server rejects "000000". It says nothing about what happens when a real code has been issued and the player mistypes it once. I add a case that requests a code for a fresh phone number, reads the code from the message dialog exactly as registerWithSmsCodeLogsIn does, and first confirms with "000000". It expects "驗證碼錯誤", no result and an open page. It then types only the real code into the fourth field and confirms again, expecting 1000 and the new account stored. Since type skips null entries, the second call touches only the code field. That also checks that the account, password and phone fields survive a refusal.

One edge matters there. If the server happened to issue "000000", the first confirm would succeed and the test would fail for the wrong reason. That is unlikely, but cheap to rule out, so I assert up front that the stripped code differs from "000000". I use assertFalse with the code as the message, which needs no new import. I use a phone number not used elsewhere in the class, "912345670", so that a server which probably rate-limits or remembers per-number codes cannot tie this case to registerWithSmsCodeLogsIn.

The empty-field case covers only a null password. Its comment says a null leaves that field empty, so logIn probably treats a null account the same way. A login started with a password but no account name is just as much a bug as the reverse. I add a symmetric case. It registers player6 so that a server reply would be a success if a request ever went out, then calls logIn(page, null, "secret1"), idles 30 rounds, and expects no result and an open page. Registering first makes the case stronger than the existing one. A request that slipped through would come back as 1000 rather than as a refusal that might also end in an empty results list.

The permission case is the largest mismatch. Its name, loginWaitsForThePhoneAndStoragePermissions, and the header's "permission wait" promise the storage permission too. The body only calls denyPermissions(READ_PHONE_STATE). Storage is never withheld, so a screen that ignored the storage permission entirely would pass. I want a separate case that withholds WRITE_EXTERNAL_STORAGE only. It logs in, idles, and expects no result. It then expects the last permission request to name the storage permission, grants it, feeds the result back, and expects 1000 without pressing login again.

Why a separate case rather than withholding both permissions in the existing one? With both withheld, the order in which the screen asks, and whether it asks in one request or two, becomes part of the test. The lines here do not settle that. The existing test pins request code 21 for the phone permission, and I keep that check exactly. For storage I do not know whether the screen reuses 21 or has its own code. So I take the code from the recorded request itself and answer under it, and I assert only that the request's permissions include WRITE_EXTERNAL_STORAGE. If the code were hard-wired to 21 and the screen used another, the test would fail for an invented reason. Reading it from the request still proves the round trip: the page must resume the pending login for whatever code it chose.

To read the request's permissions I hold the return of shadowOf(page).getLastRequestedPermission() in a local of type ShadowActivity.PermissionsRequest. That needs an import of org.robolectric.shadows.ShadowActivity, a library the class already uses through ShadowLog and shadowOf. I also need java.util.Arrays to turn requestedPermissions into a list for contains. I assert the request is not null before dereferencing it. That way a screen that never asks fails with a clear assertion rather than a NullPointerException.

While I am in the phone case I sharpen it in the same way, without loosening anything. The assertion that the request code is 21 stays, now read from the held request. Next to it I check that the request actually names READ_PHONE_STATE and that the page has not finished while waiting. Today a request under code 21 for some unrelated permission would pass. So would a page that closed itself while the permission dialog was up.

To make the two examples concrete: with READ_PHONE_STATE withheld, today's test accepts any last request with requestCode 21. After the change, the request must also list READ_PHONE_STATE, and page.isFinishing() must be false before the grant. With WRITE_EXTERNAL_STORAGE withheld, there is no case today at all. After the change, logIn(page, "player7", "secret1") followed by idle(30) must leave results empty, with a last request listing WRITE_EXTERNAL_STORAGE. Then page.onRequestPermissionsResult(request.requestCode, {WRITE_EXTERNAL_STORAGE}, {0}) must produce exactly one result with code "1000".

For the retry example: under the present lines, logIn(page, "player2", "wrong") ends the test once the toast and the empty results are seen. Under the new case, the same refusal for player5 is followed by logIn(page, "player5", "secret1"). That must yield result().getCode() equal to "1000" and getAccountInfo returning {"player5", "secret1"}. result() reads a single result, and the refused attempt sent none, so a success on the second attempt is unambiguous.

The header comment has to follow. It speaks of "the permission wait" in the singular and describes failure only as a dead end. I change it to name the phone and storage waits and to state that a refused login or code leaves the page ready for another attempt. That is now part of what the class checks. None of the existing assertions, texts or account names change. All new accounts and phone numbers are distinct from the ones already used, so the cases stay independent of each other on the shared server.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen, as selectLoginActivity opens it, through account login, SMS
- * registration, back and the permission wait, with the SDK's commands answered by a local server.
- * Accounts are created directly with register before the screen opens and are then typed into the
- * login pager. Success is read as the single LoginParameters with code 1000. Failure is read as a
- * toast, with results left empty and the page not finishing.
+ * registration, back and the phone and storage permission waits, with the SDK's commands answered
+ * by a local server. Accounts are created directly with register before the screen opens and are
+ * then typed into the login pager. Success is read as the single LoginParameters with code 1000.
+ * Failure is read as a toast, with results left empty and the page not finishing; a refused login
+ * or code leaves the same page ready for another attempt.
  */
 package com.talnora.tc.ui;
 
@@ -15,7 +16,10 @@
 import com.talnora.tc.util.res.drawable.EfunUiHelper;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -67,11 +71,38 @@
     }
 
     @Test
+    public void aRefusedLoginLeavesThePageReadyForAnotherTry() throws Exception {
+        register("player5");
+        PageContainer page = openLoginScreen();
+        // After the refusal the same pager takes a second attempt, which succeeds without
+        // reopening the screen.
+        logIn(page, "player5", "wrong");
+        assertEquals("密碼錯誤，請重新輸入", waitForToast());
+        assertTrue(results.isEmpty());
+        logIn(page, "player5", "secret1");
+        assertEquals("1000", result().getCode());
+        assertTrue(page.isFinishing());
+        assertArrayEquals(new String[] {"player5", "secret1"}, EfunUiHelper.getAccountInfo(page));
+    }
+
+    @Test
     public void emptyFieldSendsNothing() {
         PageContainer page = openLoginScreen();
         // A null password leaves that field empty, so the login sends nothing even after extra
         // idling.
         logIn(page, "player3", null);
+        idle(30);
+        assertTrue(results.isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void emptyAccountSendsNothing() throws Exception {
+        // The account exists, so a request that slipped through would come back as a success.
+        register("player6");
+        PageContainer page = openLoginScreen();
+        // A null account leaves the name field empty; the password alone must not start a login.
+        logIn(page, null, "secret1");
         idle(30);
         assertTrue(results.isEmpty());
         assertFalse(page.isFinishing());
@@ -105,6 +136,27 @@
     }
 
     @Test
+    public void registerAcceptsTheRightCodeAfterAWrongOne() {
+        PageContainer page = openLoginScreen();
+        RegisterPager pager = loginView(page).getRegisterPager();
+        type(pager, null, null, "912345670");
+        pager.getCheckNumBtn().performClick();
+        String code = waitForMessageDialog().replaceAll("\\D", "");
+        assertFalse(code, "000000".equals(code));
+        // A wrong code is refused with a toast and leaves the fields in place for a second try.
+        type(pager, "retryplayer", "secret7", null, "000000");
+        pager.getRegisterConfirm().performClick();
+        assertEquals("驗證碼錯誤", waitForToast());
+        assertTrue(results.isEmpty());
+        assertFalse(page.isFinishing());
+        // Only the code field is retyped; account, password and phone stay as they were.
+        type(pager, null, null, null, code);
+        pager.getRegisterConfirm().performClick();
+        assertEquals("1000", result().getCode());
+        assertArrayEquals(new String[] {"retryplayer", "secret7"}, EfunUiHelper.getAccountInfo(page));
+    }
+
+    @Test
     public void backOnTheLoginPageCancelsWith1101() {
         PageContainer page = openLoginScreen();
         // Back on the login page reports 1101 and finishes the page.
@@ -124,7 +176,10 @@
         logIn(page, "player4", "secret1");
         idle(30);
         assertTrue(results.isEmpty());
-        assertEquals(21, shadowOf(page).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertEquals(21, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        assertFalse(page.isFinishing());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Feeding the granted result for code 21 back to the page resumes the pending login, which
@@ -132,4 +187,27 @@
         page.onRequestPermissionsResult(21, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {0});
         assertEquals("1000", result().getCode());
     }
+
+    @Test
+    public void loginWaitsForTheStoragePermission() throws Exception {
+        register("player7");
+        // Without WRITE_EXTERNAL_STORAGE the login also waits and sends nothing; the request must
+        // name the storage permission.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PageContainer page = openLoginScreen();
+        logIn(page, "player7", "secret1");
+        idle(30);
+        assertTrue(results.isEmpty());
+        assertFalse(page.isFinishing());
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Answering under the request's own code resumes the pending login without pressing login
+        // again.
+        page.onRequestPermissionsResult(request.requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
+        assertEquals("1000", result().getCode());
+    }
 }
